When reminders cannot be posted, the app learns only that posting is not allowed. It does not learn whether the user switched off notifications for the whole app or only the reminder channel, and it has no way to lead the user to the right settings screen. Callers should be able to get an intent for the system screen where the blocking switch sits, on Android versions with and without channels, and get nothing when reminders are already allowed. If both switches are off, the app-level one comes first. The existing permission check must keep its answers.

Today canPostNotifications folds two separate conditions into one Boolean. The first is the importance of the reminder channel, which is read only when isAtLeastO holds. The second is the app-level answer from areNotificationsEnabled. Once the two are joined with &&, the caller cannot tell which of them failed.

That matters because the two switches live on different system screens. A user who has blocked only the reminder channel sees app notifications switched on, and may not think of looking one level deeper. The scheduler already branches when canPostNotifications returns false for its activity, so a caller that wants to help the user at that point has only the Boolean to work with. Creating the channel again does not help either, because createNotificationChannel leaves the importance the user chose unchanged.

So I want a public createSettingsIntent that returns the intent for the screen with the blocking switch, or null when nothing blocks. It belongs in this object because the object already knows both conditions and the channel id. A caller that rebuilt the decision would have to repeat the version check, the importance comparison and the resource lookup.

I considered returning an enum that says which switch is off and leaving the intent to the caller. That would push the settings actions, the extras and the channel id into every screen that wants the link. I also considered starting the settings screen directly from here, but then the caller could not explain the step in a dialog first. A nullable Intent leaves the timing to the caller and still hides the details.

To make the decision without duplicating it, I split the two conditions into private helpers, areAppNotificationsEnabled and isChannelEnabled. canPostNotifications then becomes the conjunction of the two. I keep the channel check first there, because today the importance is read before the app-level call. If the channel has not been created, getNotificationChannel returns null and reading importance throws, even when app notifications are off. Putting the app check first would hide that failure through short-circuiting, and this work should not alter it.

createSettingsIntent uses the opposite order on purpose. While app-level notifications are off, turning on the channel achieves nothing, so the app screen has to come first. If both are off, the first call leads to the app screen. Once the user has switched that on, another call leads to the channel screen. One intent can open only one screen, so two steps are honest here.

Take a device where isAtLeastO holds, app notifications are on and the channel importance is IMPORTANCE_NONE, which is 0. At present importanceAndroidO is false, canPostNotifications returns false, and that is all the caller gets. With the new code canPostNotifications still returns false, while createSettingsIntent returns an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS that carries the package name and the value of R.string.reminder_channel_id. If the importance is IMPORTANCE_DEFAULT instead, canPostNotifications returns true and createSettingsIntent returns null.

Now take a device below O with app notifications off. The present code sets importanceAndroidO to true and returns false because of the app-level call. The new isChannelEnabled also returns true there, so the result is still false. ACTION_APP_NOTIFICATION_SETTINGS was only introduced in O, so for this case I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, for example package:com.example.tv. It is one tap further away from the switch, but it is a public action on those versions. The channel branch cannot be reached below O, so createChannelSettingsIntent needs no version check of its own.

The parameter is a plain Context, as it is in canPostNotifications, and that context may not be an activity. Starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag to both kinds of intent. createContentIntent already sets the same flag on the deep link intent. The flag does mean that a caller cannot rely on startActivityForResult to learn when the user comes back. It should call canPostNotifications again on resume instead.

Two limits remain. If app notifications are on but the channel was never created, createSettingsIntent fails on the null channel just as canPostNotifications does, so the requirement that createChannel runs first now covers both methods, and the header comment has to say so. The platform also does not guarantee that every device has a matching settings activity, so a caller should probably be ready for ActivityNotFoundException when it starts the intent. I leave that to the caller, which knows what fallback makes sense on its screen.

The comments need some care as well. The header claims that every method uses the channel id, which does not fit the app-level helpers, so I narrow that sentence to the code that deals with the channel. In createChannel, the remark that an existing channel keeps its importance is the very reason why the settings screen is needed, so I connect the two there. The explanation of IMPORTANCE_NONE moves along with the comparison into isChannelEnabled.

Tests should pin down four states on O or later: both switches on gives null, only the channel blocked gives the channel action with both extras, only the app blocked gives the app action, and both blocked gives the app action as well. A case below O should check the details action and its package URI. Each non-null intent should carry FLAG_ACTIVITY_NEW_TASK. The existing tests assert both a true and a false result of canPostNotifications, and those assertions should hold as they are, because the conjunction and its evaluation order are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Manages the reminder notification channel: it checks whether posting is allowed, creates the
- * channel, and builds and posts notifications that can open a live deep link. Every method uses
- * the channel id from R.string.reminder_channel_id. When isAtLeastO holds, canPostNotifications
- * reads that channel's importance, so createChannel has to run first. The deep link and content
+ * Manages the reminder notification channel: it checks whether posting is allowed, leads to the
+ * system settings that block it, creates the channel, and builds and posts notifications that can
+ * open a live deep link. All code that deals with the channel uses the id from
+ * R.string.reminder_channel_id. When isAtLeastO holds, canPostNotifications and
+ * createSettingsIntent read that channel's importance, so createChannel has to run first. The deep link and content
  * intent helpers feed only showNotification.
  */
 package app.reminder
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,19 +28,9 @@
 
 object ReminderNotifier {
     fun canPostNotifications(context: Context): Boolean {
-        val importanceAndroidO = if (isAtLeastO) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = context.resources.getString(R.string.reminder_channel_id)
-            // IMPORTANCE_NONE means the user has blocked this channel, even when app-level
-            // notifications are on.
-            notificationManager.getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            true
-        }
-
         // Posting needs both app-level notifications and the reminder channel to be enabled; below
         // O only the app-level setting counts.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled() && importanceAndroidO
+        return isChannelEnabled(context) && areAppNotificationsEnabled(context)
     }
 
     fun createChannel(activity: AppCompatActivity) {
@@ -46,10 +38,39 @@
             val id = activity.resources.getString(R.string.reminder_channel_id)
             val name = activity.resources.getString(R.string.reminder_channel_name)
             // Creating a channel that already exists leaves the importance the user chose
-            // unchanged.
+            // unchanged, so a blocked channel can only be turned on again in the system settings;
+            // see createSettingsIntent.
             val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
             activity.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
+    }
+
+    // Returns an intent for the system screen with the switch that blocks reminders, or null when
+    // nothing blocks them. The app-level switch comes first, because the channel has no effect
+    // while it is off; if both are off, a later call leads to the channel.
+    fun createSettingsIntent(context: Context): Intent? {
+        val intent = when {
+            !areAppNotificationsEnabled(context) -> createAppSettingsIntent(context)
+            !isChannelEnabled(context) -> createChannelSettingsIntent(context)
+            else -> return null
+        }
+        // The context may not be an activity, and any other context needs a new task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun areAppNotificationsEnabled(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun isChannelEnabled(context: Context): Boolean {
+        // Channels do not exist below O, so none can be blocked there.
+        if (!isAtLeastO) {
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = context.resources.getString(R.string.reminder_channel_id)
+        // IMPORTANCE_NONE means the user has blocked this channel, even when app-level
+        // notifications are on.
+        return notificationManager.getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun buildDeepLink(
@@ -78,6 +99,25 @@
         // data; the brand id in the data URI keeps different brands apart.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private fun createAppSettingsIntent(context: Context): Intent =
+        if (isAtLeastO) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // The notification screen has no public action below O, so open the app's details.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+
+    // Used only on O and later, because isChannelEnabled is always true below O.
+    private fun createChannelSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(
+                Settings.EXTRA_CHANNEL_ID,
+                context.resources.getString(R.string.reminder_channel_id),
+            )
 
     fun showNotification(
         context: Context,
